The capture screen trusts the camera app too much. Some camera apps ignore the output location they are given and only hand back a small preview image with the result. Others report success without writing anything. In both cases the screen still reports success, with a path to a file that does not exist. The upload flow then has no image to work with. When the full-size file is missing or empty, the screen should keep the preview image the camera app returned. If there is no image at all, it should report the capture as cancelled instead of claiming success.

Today `onCreate` picks a path under the Pictures folder and passes a content URI for it as `MediaStore.EXTRA_OUTPUT`. `onActivityResult` then looks at nothing but `requestCode` and `resultCode`. On `RESULT_OK` it puts `imageFilePath` into the result. On anything else it deletes the file and returns `RESULT_CANCELED`. `FileProvider.getUriForFile` only builds a URI and never creates the file. So when the camera app ignores `EXTRA_OUTPUT`, nothing exists at `imageFilePath`, yet the caller is told the capture worked.

The `ACTION_IMAGE_CAPTURE` contract gives a second source of pixels. Camera apps commonly put a small `Bitmap` in the result intent under the "data" extra, and some do so instead of writing the output file. That thumbnail is worth keeping; a low-resolution photo beats a dead path. If the app delivers neither a file nor a thumbnail, the honest answer is `RESULT_CANCELED`. That also fits the existing rule that a failed capture leaves no photo behind.

On `RESULT_OK` I want a clear order of checks. First, does the photo file exist and hold bytes? If yes, nothing changes, and the full-size image is never overwritten by the preview. Second, if the file is missing or empty, is there a `Bitmap` under "data" in the result intent? If so, I compress it as JPEG into the same file and report success with the same path. Otherwise the capture falls into the existing cancelled branch. That branch already deletes the file, which also cleans up a half-written file if compression fails. The same applies to a zero-byte file some camera apps leave behind.

I considered handing the thumbnail back directly as an extra, or returning a URI. That would force the caller and the job code to handle two result shapes, and bitmaps in intents are size-limited. Writing into the file the caller already expects keeps the contract exactly as it is: one path in "imageFilePath". I also considered checking the file only, without the thumbnail fallback. That would turn a working but non-conforming camera app into a permanent failure, which is worse for users.

The two checks go into small private static helpers, `hasPhoto` and `saveThumbnail`, so the condition in `onActivityResult` reads as one line. `saveThumbnail` must cope with a null `data` intent, which camera apps that honour `EXTRA_OUTPUT` often return. It also has to handle a missing extra and an `IOException` from opening the stream. It returns whatever `Bitmap.compress` reports. I use try-with-resources on a `FileOutputStream` so the stream is closed before the length check would matter. The new imports are `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`. The class comment has to be rewritten, because "on success" would no longer describe when `RESULT_OK` is returned.

Three examples show the change. First, the camera returns `RESULT_OK` and the file holds a full JPEG. The result is `RESULT_OK` with the path, both today and after the change. Second, the camera returns `RESULT_OK` with no file but a thumbnail under "data". Today the result is `RESULT_OK` with a path to nothing. Afterwards the thumbnail is written there and the result is `RESULT_OK` with a real file. Third, the camera returns `RESULT_OK` with no file and a null intent. Today that is `RESULT_OK`; afterwards it is `RESULT_CANCELED`, and the path is not returned.

The third case is the one caller-visible difference. The upload screen probably treats `RESULT_CANCELED` as "no photo" already, since a cancelled capture produces it today. That still has to be checked in `ImageUploadActivity`. The state-restoration path is untouched: after recreation `imageFilePath` comes back from the bundle, so the file checks use the right path. Cancelled results behave exactly as before.

A Robolectric test can build the activity and capture the started intent. It can then feed results back through the shadow activity and assert on the result code and the file. The cases to pin are the three above. One more is `RESULT_OK` with both a full file and a thumbnail, where the file's length must stay unchanged, proving the preview never replaces a real photo. A last one is `RESULT_CANCELED` with a thumbnail present, which must still delete and cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,11 +13,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one photo through the device's camera app (MediaStore.ACTION_IMAGE_CAPTURE) into a new
- * file under the app's external Pictures folder, shared through the app's FileProvider. On success
- * it returns RESULT_OK with the file's path in the "imageFilePath" extra; otherwise RESULT_CANCELED.
+ * file under the app's external Pictures folder, shared through the app's FileProvider. Camera apps
+ * that ignore the output file and only hand back a small preview bitmap still yield a photo: the
+ * preview is written into that file instead. When a non-empty photo file results, it returns
+ * RESULT_OK with the file's path in the "imageFilePath" extra; otherwise RESULT_CANCELED.
  */
 public class CustomCameraActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
@@ -61,13 +66,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
-        if (resultCode == RESULT_OK) {
+        File photo = new File(imageFilePath);
+        if (resultCode == RESULT_OK && (hasPhoto(photo) || saveThumbnail(data, photo))) {
             setResult(RESULT_OK, new Intent().putExtra("imageFilePath", imageFilePath));
         } else {
-            // A cancelled capture leaves no photo behind.
-            new File(imageFilePath).delete();
+            // A cancelled capture, or one that produced no image at all, leaves no photo behind.
+            photo.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    private static boolean hasPhoto(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and only return a small preview bitmap in the "data"
+     * extra. Writes that bitmap into the photo file so the caller still gets an image.
+     */
+    private static boolean saveThumbnail(Intent data, File photo) {
+        if (data == null) return false;
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail == null) return false;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
